Several room events concern one particular seat and carry its index: leaving, entering, muting, locking, and a change to a seat's extra data. They have nothing in common beyond being room events, so code that only cares about one seat must list each kind and read the index separately in every branch. It is easy to miss one.

Please make it possible to recognise any event that carries a seat index as such, and to read that index without knowing the exact kind. Existing handling of the individual events must keep working unchanged.

LeaveSeat, EnterSeat, MuteSeat, LockSeat and UpdateSeatExtra each declare their own `val seatIndex: Int` and each extend RoomEvent directly. The property has the same name and type five times, but the type system does not know that these are the same thing. Given a value typed as RoomEvent, the only way to get at the index is to match one concrete class and read it from there.

That matters for anything that follows a single seat, such as a seat tile that should refresh when something happens to it. Take a handler that watches seat 3 and receives MuteSeat(3, true). Today it needs an `is RoomEvent.MuteSeat` check before `seatIndex` even resolves, and the same check again for the other four classes. If it forgets UpdateSeatExtra, then UpdateSeatExtra(3, "x") goes past it without a word from the compiler whenever the match has an else branch or is used as a plain filter.

I want an intermediate sealed class, SeatEvent, which extends RoomEvent and declares an abstract `seatIndex`. The five classes extend it and override the property in their constructors. With that, MuteSeat(3, true) and UpdateSeatExtra(3, "x") both satisfy `event is RoomEvent.SeatEvent && event.seatIndex == 3`, while EnterSeat(4) passes the type check and fails the comparison. ChangeBackgroundImg fails at the type check, as it should, since it has only a url.

An interface with the same property is the obvious alternative. It would work for reading the index, but a value narrowed to a plain interface is no longer statically a RoomEvent once it is passed on or collected from a filtered flow, and a plain interface does not help a `when` reach exhaustiveness. A nullable index on RoomEvent itself is another possibility, but then every event about backgrounds or invitations would answer a question that has no meaning for it. The sealed class keeps the index non-null and present only where it is real. The existing comment says subclasses may sit anywhere in the same package and module, so having the five classes sit beside SeatEvent instead of inside it is within the rules.

Not every event that touches seats belongs in the group. UpdateSeatInfo holds a SeatInfo object and no bare index. That model probably has a position of its own, but I would have to check its field names and meaning before deriving an index from it, and a wrong guess would route updates to the wrong seat. I leave it directly under RoomEvent and say so in a comment, because someone following one seat must know to match it separately. InviteEnterSeat is in the same position with its HugPositionBean.

For existing code the change should go unnoticed. Constructor parameters keep their names, order and types, and the classes remain data classes, so LeaveSeat(2) still equals LeaveSeat(2), and copying and destructuring behave as before. They are still nested in RoomEvent under the same names, and still RoomEvents by way of SeatEvent. The room and seat collectors match concrete subtypes with `is RoomEvent.…` branches, and such branches keep compiling. An exhaustive `when` that names all the concrete events also stays exhaustive, because the compiler looks through the nested sealed class to its subclasses.

One statement in the header comment does need mending. It promises that a new subtype breaks every exhaustive match until the match handles it. Once a match can cover the whole group with a single `is RoomEvent.SeatEvent` branch, a sixth seat event would be absorbed by that branch and compile quietly. That is usually what such a handler wants, but the comment has to admit it, so that a handler needing to treat each kind differently knows to name the concrete classes.

A test should build one instance of each of the five classes with a distinct index, hold them as RoomEvent, and assert that each is a SeatEvent reporting the index it was given. It should also assert that ClearMsg and RequestSeat are not SeatEvents, and that LeaveSeat(2) and EnterSeat(2) remain unequal although they share a parent and an index.

@@ -2,8 +2,9 @@
  * Defines the closed set of voice-room events, where each subtype carries only the payload for one
  * kind of change: a seat index, a user id, a flag, a URL, or a model object. Because the class is
  * sealed, a `when` on a RoomEvent can cover every subtype without an else branch. Adding a subtype
- * then makes such exhaustive matches fail to compile until they handle it. Events without a
- * payload are singleton objects, and the rest are built once per occurrence.
+ * then makes such exhaustive matches fail to compile until they handle it, unless the subtype
+ * joins a group such as SeatEvent that the match already covers with a single branch. Events
+ * without a payload are singleton objects, and the rest are built once per occurrence.
  */
 package com.ixvera.yicity.voiceroom
 
@@ -31,6 +32,22 @@
  */
 sealed class RoomEvent {
     /**
+     * Groups the events that concern one seat and carry its index, so that code following a single
+     * seat can test for all of them at once and read the index without knowing the exact kind:
+     *
+     *     if (event is RoomEvent.SeatEvent && event.seatIndex == shownSeat) refresh()
+     *
+     * A `when` may still match the concrete subtypes one by one. Do that where each kind needs its
+     * own treatment, because a branch on SeatEvent also takes in any seat event added later.
+     */
+    sealed class SeatEvent : RoomEvent() {
+        /**
+         * Index of the seat that the event is about.
+         */
+        abstract val seatIndex: Int
+    }
+
+    /**
      * Plain classes such as this one compare by identity, so two EnterRoom events with the same
      * user are never equal, unlike the data subtypes.
      */
@@ -40,10 +57,10 @@
      * As a data class, this compares by seatIndex, so LeaveSeat(2) equals LeaveSeat(2) and both
      * share one hashCode.
      */
-    data class LeaveSeat(val seatIndex: Int) : RoomEvent()
-    data class EnterSeat(val seatIndex: Int) : RoomEvent()
-    data class MuteSeat(val seatIndex: Int, val mute: Boolean) : RoomEvent()
-    data class LockSeat(val seatIndex: Int, val lock: Boolean) : RoomEvent()
+    data class LeaveSeat(override val seatIndex: Int) : SeatEvent()
+    data class EnterSeat(override val seatIndex: Int) : SeatEvent()
+    data class MuteSeat(override val seatIndex: Int, val mute: Boolean) : SeatEvent()
+    data class LockSeat(override val seatIndex: Int, val lock: Boolean) : SeatEvent()
     class ChangeBackgroundImg(val url: String) : RoomEvent()
     class InviteEnterSeat(val hugPositionBean: HugPositionBean) : RoomEvent()
     class RoomPkInvite(val data: RoomPkInviteModel) : RoomEvent()
@@ -81,8 +98,12 @@
      */
     data class UpdateRoomPKInfo(val pkInfo: RCPKInfo?): RoomEvent()
     data class RoomActivityRoomNotice(val model: ActivityRoomNoticeModel) : RoomEvent();
+    /**
+     * Carries a whole SeatInfo and no bare index, so it is not a SeatEvent. Code that follows a
+     * single seat has to match this event separately.
+     */
     data class UpdateSeatInfo(val seatInfo: SeatInfo) : RoomEvent()
-    data class UpdateSeatExtra(val seatIndex: Int, val extra: String) : RoomEvent()
+    data class UpdateSeatExtra(override val seatIndex: Int, val extra: String) : SeatEvent()
     object ClearMsg : RoomEvent()
     data class GameModeSwitch(val model: RoomModeSwitchModel) : RoomEvent()
     /**
